Rounding a picture into a circle costs more than it should. A full pixel copy of the centred square is made first, only to be read once and thrown away, which is wasteful for large photos. The circular result should be produced without that throwaway image. The output pixels and size must stay the same, and the bitmap passed in must still end up recycled.

getCircularBitmapImage currently goes through two new bitmaps to produce one. It first calls Bitmap.createBitmap to cut the centred square out of the source, then allocates the ARGB_8888 output, and finally paints the first into the second through a BitmapShader. The square exists only to feed that shader and is recycled straight after drawCircle. All it contributes is a shift of origin, and the price is an allocation and a copy of sourceSize by sourceSize pixels.

A shader can carry that shift itself. If I build it directly on the passed bitmap and give it a local matrix that translates by minus the crop offset, the corner of the centred square lands at the output's origin and the circle is drawn just as before. The alternative is to draw the source with canvas.drawBitmap and mask it to a circle, but that needs a second drawing step and a transfer mode to keep the smooth edge. The shader already gives an antialiased rim in one draw, so I keep it and only change where it reads from.

Take a 400 by 300 bitmap. Today the code makes a 300 by 300 crop starting at x 50, y 0, then a 300 by 300 output, so 90,000 pixels are copied before any drawing; at four bytes per pixel that is 360,000 bytes of temporary storage. With the translation of -50, 0, only the output is allocated, and output pixel (0, 150) reads source pixel (50, 150), the same one the crop would have supplied. For 401 by 300 the integer division still gives an offset of 50. I keep the offsets as ints for that reason: a half-pixel shift could blend neighbouring pixels when filtering is on and soften the picture.

Recycling needs care. At present the source is recycled right after the crop, unless createBitmap handed back the same object, in which case the final recycle covers it. Now the shader reads from the source itself, so it has to stay alive until drawCircle has run, and one recycle at the end covers every shape of input. The passed bitmap is still unusable after the call. The source now overlaps with the output in memory, but it already overlaps with the crop today, so for a four-byte source the peak is no higher. For a source with fewer bytes per pixel the peak can rise somewhat, since the output is always ARGB_8888; I accept that in exchange for dropping the copy.

A test should use a wide, a tall and an already square bitmap with distinct colours per column or row, plus one with an odd difference between the sides. It should check that the output side equals the shorter source side, that pixels inside the circle match the source at the expected offset, that the corners are transparent, and that the input reports itself as recycled.

@@ -11,6 +11,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 
 import androidx.annotation.NonNull;
@@ -24,29 +25,24 @@
 
     @NonNull
     public static Bitmap getCircularBitmapImage(@NonNull final Bitmap bitmap) {
-        // Takes the centered square whose side is min(width, height). For a 400 by 300 bitmap the
-        // crop starts at x 50, y 0 with side 300, and the circle has radius 150.
+        // Reads the centered square whose side is min(width, height). For a 400 by 300 bitmap the
+        // square starts at x 50, y 0 with side 300, and the circle has radius 150.
         final int sourceSize = Math.min(bitmap.getWidth(), bitmap.getHeight());
-        final Bitmap squaredBitmap = Bitmap.createBitmap(
-                bitmap,
-                (bitmap.getWidth() - sourceSize) / 2,
-                (bitmap.getHeight() - sourceSize) / 2,
-                sourceSize,
-                sourceSize);
-        // createBitmap can return the same object when the crop covers the whole bitmap, and
-        // recycling it here would break the shader built from it below. Either way, the passed
-        // bitmap ends up recycled and must not be used afterwards.
-        if (squaredBitmap != bitmap) {
-            bitmap.recycle();
-        }
+        final int offsetX = (bitmap.getWidth() - sourceSize) / 2;
+        final int offsetY = (bitmap.getHeight() - sourceSize) / 2;
         final Bitmap output = Bitmap.createBitmap(
                 sourceSize,
                 sourceSize,
                 Bitmap.Config.ARGB_8888);
 
-        BitmapShader shader = new BitmapShader(squaredBitmap,
+        BitmapShader shader = new BitmapShader(bitmap,
                 BitmapShader.TileMode.CLAMP,
                 BitmapShader.TileMode.CLAMP);
+        // Shifts the square's corner to the output's origin, which saves a cropped copy of the
+        // pixels. The offsets are whole pixels, so each output pixel reads one source pixel.
+        Matrix matrix = new Matrix();
+        matrix.setTranslate(-offsetX, -offsetY);
+        shader.setLocalMatrix(matrix);
         Paint paint = new Paint();
         paint.setShader(shader);
         paint.setAntiAlias(true);
@@ -55,7 +51,9 @@
         float r = sourceSize / 2f;
         Canvas canvas = new Canvas(output);
         canvas.drawCircle(r, r, r, paint);
-        squaredBitmap.recycle();
+        // The shader reads from the passed bitmap, so it is recycled only after drawing. It must
+        // not be used afterwards.
+        bitmap.recycle();
         return output;
     }
 
